The category serializer says the same things more than once. The full and the basic XML forms each spell out the same opening fields, including the literal timestamp tag, so a change to one can silently miss the other. The field dump also passes through private forwarding overloads that only build an intermediate string, which the caller then copies on. Please give the shared opening fields a single definition and remove the needless forwarding, so the class is easier to follow and change safely. The XML, its element order, the public methods and the exceptions must stay exactly as they are.

Two kinds of repetition stand out in this serializer. The first is the opening of a category: inherited base fields from super.getFieldsInXml, then mod_time_stamp from getModTimeStamp().getTime(), then the name. The five-argument dumpFieldsInXml writes these three into buf, and getInXmlBasic writes the same three into sb. The two sequences have to agree, yet nothing ties them together.

The second is the pair of private dumpFieldsInXml overloads that return a String. One takes the limit flag and the map, and does nothing but call the other with addMigrated set to false. That other one creates a buffer, calls the StringBuffer version and returns toString(). Together with the public overloads this makes a family of same-named methods that differ only in argument lists, and a reader has to count booleans to know which one runs.

These private methods are also not earning their keep at their call sites. The string-returning getInXml already owns a StringBuffer holding the begin tag, yet it asks for a second buffer to be filled, turned into a String and copied back into the first. The writer overload does need a String for its single write, but it can get one from a local buffer without two hops in between.

So I let both callers use the five-argument StringBuffer version directly. The writer overload creates a buffer, dumps into it with false for addMigrated, and writes buf.toString(). getInXml passes its own buf along with addMigratedFlag. With that, both private overloads have no purpose left and go away. The five-argument method is public, so I leave its signature alone.

For the opening fields I introduce a private appendLeadingFields that takes the category and a StringBuffer. I considered having it return a String, which would let getInXmlBasic keep its StringBuilder. Appending is the closer match, though: if getModTimeStamp() returns null, the base fields are already in the caller's buffer when the NullPointerException is thrown, and that holds today for anyone passing their own buffer to the dump. Returning a String would change that small detail. The price is that sb in getInXmlBasic becomes a StringBuffer, which is local and never leaves the method except as text.

I stop the shared part at the name on purpose. After the name, the full form writes the id element and then the description, while the basic form goes straight to the description and closes the tag. Pulling the description in as well would need a flag for the id or would move an element, and neither is worth it. I also leave the begin and end tag lines where they are; they are short and readable in place, and the repetition that can drift is in the fields.

Take a category with object id 7, name "News", description "Daily" and a timestamp of 1000 milliseconds. Today getInXmlBasic appends the begin tag for 7, the base fields, a mod_time_stamp field of 1000, the name "News", the description "Daily", the end tag and a line break. With the shared method the same calls run in the same order with the same values, so the text is identical. In the full dump the same category still gets 1000 and "News" first, then id 7, then "Daily".

For the other path, consider getInXml on that category with addMigratedFlag true and a null map. At present the inner call fills a separate buffer with limitInformation false, addMigrated true and null, and the resulting string is appended after the begin tag. Afterwards the same three values go to the same method, but the text lands directly behind the begin tag. If something throws partway, the half-filled buffer is local and is dropped either way. In the writer overload, an exception while building still comes before the write, so the comment about nothing reaching the stream stays true.

Compatibility looks safe. The document and project notification classes and the category list serializer call getInXml with just a category, and that signature and its result do not change. The one subtle difference would be for a subclass overriding the five-argument dump: called from getInXml, it would receive a buffer that already contains the begin tag. That only matters if it inspected or reset the buffer, which is improbable, though a quick search for subclasses is worthwhile. The checked exceptions also fit, since UnsupportedEncodingException is an IOException and getInXmlBasic never declares it, so the shared method must not either.

The class comment says getInXmlBasic and getInXml4SDK write their field sets directly, which no longer describes the basic form well, so I reword it. A useful test pins the exact strings from getInXml, with the migrated flag off and on, and from getInXmlBasic for one fixed category, and checks that the writer overload produces the same text as the StringBuffer one. Those comparisons would catch any shift in the order of timestamp, name, id and description.

@@ -4,7 +4,8 @@
  * version writes the inherited base fields, the timestamp, name, id and description, then the
  * stored category XML, then the attribute category list unless information is limited, and last
  * the attribute list. The getInXml methods wrap those fields in a category element whose id is an
- * attribute. getInXmlBasic and getInXml4SDK write their smaller field sets directly. The class
+ * attribute. getInXmlBasic opens with the same base fields, timestamp and name as the full form
+ * and adds only the description. getInXml4SDK writes its smaller field set directly. The class
  * declares no instance fields.
  */
 package com.dorviza.webcenter.src.xml;
@@ -64,30 +65,10 @@
 	{
 		// The whole fragment is built in memory before the single write, so nothing reaches the
 		// stream if building throws.
-		String xmlString = dumpFieldsInXml(ch_obj, limitInformation,
-				categories);
-		xmlWriterStream.write(xmlString);
-
-	}
-
-	private String dumpFieldsInXml(Category ch_obj, boolean limitInformation,
-			Map<String, Category> categories)	throws XmlException,
-			InvalidParameterException, UnsupportedEncodingException
-	{
-		// Never inserts the migrated flag; only the public getInXml(Category, boolean, HashMap)
-		// asks for it.
-		return dumpFieldsInXml(ch_obj, limitInformation, false, categories);
-	}
-
-	private String dumpFieldsInXml(Category ch_obj, boolean limitInformation,
-			boolean addMigrated, Map<String, Category> categories)
-		throws XmlException, InvalidParameterException,
-			UnsupportedEncodingException
-	{
-		StringBuffer XMLString = new StringBuffer();
-		dumpFieldsInXml(ch_obj, XMLString, limitInformation, addMigrated,
-				categories);
-		return XMLString.toString();
+		// The migrated flag is never inserted here.
+		StringBuffer buf = new StringBuffer();
+		dumpFieldsInXml(ch_obj, buf, limitInformation, false, categories);
+		xmlWriterStream.write(buf.toString());
 	}
 
 	public void dumpFieldsInXml(Category ch_obj, StringBuffer buf)
@@ -125,12 +106,7 @@
 		throws XmlException, InvalidParameterException,
 			UnsupportedEncodingException
 	{
-		buf.append(super.getFieldsInXml(ch_obj));
-		// Written as epoch milliseconds; getModTimeStamp() must not be null or this throws
-		// NullPointerException.
-		buf.append(Xml.getFieldXml("mod_time_stamp", ch_obj.getModTimeStamp()
-				.getTime()));//(long)
-		buf.append(Xml.getFieldXml(XMLNAMETAG, ch_obj.getName()));//(String)
+		appendLeadingFields(ch_obj, buf);
 		buf.append(Xml.getFieldXml(XMLIDTAG, ch_obj.getObjectID()));
 		buf.append(Xml.getFieldXml(XMLDESCTAG, ch_obj.getDescription()));
 			//(String)
@@ -216,13 +192,28 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append(Xml.getBeginTagWithIdAttribute(XMLTAG, ch_obj.getObjectID()));
-		buf.append(dumpFieldsInXml(ch_obj,
+		dumpFieldsInXml(ch_obj, buf,
 				false /* do not limit the information */, addMigratedFlag,
-				categories));
+				categories);
 		buf.append(Xml.getEndTag(XMLTAG));
 		buf.append("\r\n");
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the fields that open both the full and the basic form, in this order: the inherited
+	 * base fields, the timestamp and the name.
+	 */
+	private void appendLeadingFields(Category ch_obj, StringBuffer buf)
+		throws XmlException, InvalidParameterException
+	{
+		buf.append(super.getFieldsInXml(ch_obj));
+		// Written as epoch milliseconds; getModTimeStamp() must not be null or this throws
+		// NullPointerException.
+		buf.append(Xml.getFieldXml("mod_time_stamp", ch_obj.getModTimeStamp()
+				.getTime()));//(long)
+		buf.append(Xml.getFieldXml(XMLNAMETAG, ch_obj.getName()));//(String)
 	}
 
 	/**
@@ -237,11 +228,9 @@
 	{
 		// Unlike the full form, there is no id element (the id is only the tag attribute), no
 		// category XML and no attribute lists.
-		StringBuilder sb = new StringBuilder();
+		StringBuffer sb = new StringBuffer();
 		sb.append(Xml.getBeginTagWithIdAttribute(XMLTAG, ch_obj.getObjectID()));
-		sb.append(super.getFieldsInXml(ch_obj));
-		sb.append(Xml.getFieldXml("mod_time_stamp", ch_obj.getModTimeStamp().getTime()));
-		sb.append(Xml.getFieldXml(XMLNAMETAG, ch_obj.getName()));//(String)
+		appendLeadingFields(ch_obj, sb);
 		sb.append(Xml.getFieldXml(XMLDESCTAG, ch_obj.getDescription()));
 		sb.append(Xml.getEndTag(XMLTAG));
 		sb.append("\r\n");
